When a local file copy goes wrong, nothing records it. A write timeout or any other exception in the copy loop is dropped silently, and listeners are still notified as if the transfer had ended normally. We want the log to show which file failed, how far it got and why, with deliberate cancellation distinguishable from failure. Results and notifications must stay as they are.

The copy loop has two handlers that discard what they catch. A SocketTimeoutException is swallowed and the loop carries on to the next chunk, and any other Exception simply breaks out. Either way the stream is closed, notifyListeners(cmd,true) runs and readed is returned. Since readed grows before the write is attempted, it measures what came off the disk and not what went to the channel. Someone looking into a truncated file on the other end has nothing to start from.

Logging the caught exceptions alone would miss the cases that raise none, such as a file that shrinks so that the loop ends early. It would also leave the reader to work out how much got through. So I want a second counter, sent, which advances only after write and flush have both returned, plus one closing message comparing it with fileLen. I leave readed alone because it drives the stop condition and is the task's result; redefining it would change behaviour, when the aim here is only to see what happens. For the logger I use java.util.logging, which needs no new dependency.

Take a 25,000-byte file whose second chunk times out. Today the loop continues, the task returns 25000 and no trace is left. With the change it still returns 25000, but there is a warning for 10240 bytes at offset 10240, then a closing warning that 14760 of 25000 bytes were sent. If the second write instead fails with a plain IOException, the task returns 20480 both before and after; the log now carries that exception with its stack trace, followed by a closing warning of 10240 out of 25000.

Cancellation needs separate treatment. Setting isCancel can end the loop through the explicit check, and an interrupt may also surface as an exception from the write. Neither is a fault, so an exception that breaks off the loop while the flag is set goes out at FINE, and an unfinished copy is then summed up at INFO as cancelled. Complete copies, including empty files where both figures are 0, are logged only at FINE. A timeout can leave part of a chunk already written, so sent is a lower bound on what went to the channel, not a count of what the peer received, and the wording of the messages should not claim more. I also keep the timeout message free of a stack trace, because a stalled peer can produce one for every chunk.

The closing message belongs before fis.close(), so that a failing close cannot suppress it. A test can attach a handler to the logger and use an output stream that throws on the second write: once with SocketTimeoutException, once with IOException, and once with isCancel set. It should pin the levels and byte counts, and also that the returned value and the listener notification are the same as now.

@@ -17,8 +17,12 @@
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileReader extends FileAction {
+
+	private static final Logger LOGGER = Logger.getLogger(FileReader.class.getName());
 
 	private static FileReader fileReader;
 
@@ -131,6 +135,8 @@
 				// 4520 bytes.
 				byte[] bb = new byte[10240];
 				long readed = 0;
+				// Counts only chunks whose write and flush returned, so it can fall behind readed.
+				long sent = 0;
 				long fileLen = file.length();
 				// A zero-length file skips the loop and still notifies listeners.
 				while (fileLen > 0) {
@@ -148,14 +154,30 @@
 							}
 							os.write(bb, 0, i);
 							os.flush();
+							sent += i;
 						}catch (SocketTimeoutException ee) {
+							// The loop goes on with the next chunk, so this one may be lost or cut
+							// short. No stack trace, as a stalled peer can cause one per chunk.
+							LOGGER.warning("Timeout sending " + i + " bytes at offset " + (readed - i)
+									+ " of " + file + " to port " + port + ": " + ee.getMessage());
 						}
 					} catch (Exception e) {
+						// Cancelling interrupts the task, so an exception is no fault then.
+						LOGGER.log(isCancel.get() ? Level.FINE : Level.WARNING,
+								"Copy of " + file + " to port " + port + " broke off", e);
 						break;
 					}
 					// Stops once the length measured at start has been read, even if the file has
 					// grown since.
 					if(readed >= fileLen) break;
+				}
+				String progress = file + " to port " + port + ": sent " + sent + " of " + fileLen + " bytes";
+				if (sent >= fileLen) {
+					LOGGER.fine("Completed copy of " + progress);
+				} else if (isCancel.get()) {
+					LOGGER.info("Cancelled copy of " + progress);
+				} else {
+					LOGGER.warning("Incomplete copy of " + progress);
 				}
 				fis.close();
 				notifyListeners(cmd,true);
